The wrapper adapter lets callers add header and footer views, and can clear all of them at once, but it cannot remove a single one. A list that wants to drop one banner header or one footer today has to clear everything and add the rest back.

Add a way to remove one header or one footer view by passing that view. The row should disappear with a proper removal notification, and the remaining headers and footers must keep showing their own views.

Visible side effects: inserting a footer at the top (findTop) no longer lets an already-created holder show the wrong footer. Adding views without clearing now fails with an IllegalStateException once a type range runs out.

Today every header and footer `ItemInfo` gets a view type equal to its base plus its list index. `onCreateViewHolder` reverses this with `Math.abs(viewType - HEADER_TYPE_BASE)` or the footer equivalent and indexes straight into the list. `isHeaderType` and `isFooterType` are just range checks against the current list sizes. That is enough while views are only appended. It is also why there is no way to remove one view: removing index 1 of three footers leaves index 2 with a type that now points past the end of the list.

The obvious fix the file itself suggests is the `findTop` branch of `addFooterView`. After moving the newest footer to index 0, it renumbers every footer to `FOOTER_TYPE_BASE + n`. A remove method could do the same: drop the entry, renumber, and call `notifyDataSetChanged`. I don't want to copy that. RecyclerView keeps created holders, both attached and in the recycled view pool, keyed by view type. This adapter's holders are plain wrappers around one stored view, so a holder's view type is effectively a promise about which view it shows.

Renumbering breaks that promise. Take two headers A and B with types -1024 and -1023, five inner items, and footers X and Y with types -2048 and -2047. If X is removed and Y is renumbered to -2048, RecyclerView asks for type -2048 at position 7. It can get back the existing holder that wraps X. Y never appears, and the removed X is shown again.

The same defect already exists in `findTop`. With one footer X at -2048, adding Z with `findTop` gives Z -2048 and X -2047 after renumbering. Any holder already made for -2048 still wraps X. That means X can show at the first footer row and no row shows Z. Renumbering also rules out precise notifications like `notifyItemRemoved`, because the rows that stay would change type under the holders.

So I am making view types stable. Each added view takes a fresh type from a counter, `nextHeaderType` or `nextFooterType`. The counters start at the existing bases and only grow until a clear, and a view keeps its type for as long as it is in the list. `onCreateViewHolder` then stops doing index arithmetic. It searches `headers` and then `footers` for the `ItemInfo` whose `itemType` matches, and wraps that view. The two range-check helpers are replaced by a single `findByType` lookup. `getItemViewType` needs no change, because it already reads `itemType` from the entry at the position.

With stable types, `findTop` simplifies to putting the new info at index 0 instead of appending it. The renumbering loop goes away. The visible order is the same as before: the newest footer is first and the others keep their order. But Z now owns -2047 and X keeps -2048, so no holder can show the wrong view.

Removal then becomes straightforward. `removeHeader(View)` and `removeFooter(View)` find the entry by identity, take it out of the list, and call `notifyItemRemoved` at its adapter position. For headers that position is the list index. For footers it is `headers.size() + innerAdapter.getItemCount()` plus the index, which matches how `getItemViewType` and `isFooterPosition` already place footers. In the example, removing X notifies position 7, and Y, still typed -2047, moves up into position 7 with its own holder.

Each method returns false when the view is not in the list. That includes a null argument, since stored views are never null, so callers can remove without checking first. Using a precise notification instead of `notifyDataSetChanged` fits how the wrapping code already works: `WrapRecyclerView` forwards inner-adapter changes with `notifyItemRangeInserted` and `notifyItemMoved`, shifted by `getHeaderCount()`.

Making types stable creates a new limit, because counters that never go back down can run out. Header types must stay below 0 so they never collide with ordinary inner types, which the class comment already requires to lie outside these ranges. Footer types must stay below `HEADER_TYPE_BASE`. I put those checks in `takeHeaderType` and `takeFooterType`, which throw an `IllegalStateException` instead of quietly handing out a colliding type.

Before, a type could only reach those limits with more than 1024 views in one list. Now it takes 1024 additions since the last clear. I considered reusing freed types. That would bring back the stale-holder problem, because a holder for the removed view may still be in the pool under that type. I also considered remembering a type per view. That would mean keeping references to views the caller has let go of, so I rejected both.

The counters reset in `clearHeaders` and `clearFooters`. `WrapRecyclerView` clears the footers and then adds its default footer back. Without a reset, every such cycle would use up a footer type, and a long-lived list could eventually hit the exception. Resetting keeps clearing behaving as it does today: new views start again at the base.

That also keeps clearing's existing caveat. A pooled holder for a cleared view can be handed to a new view of the same type. I'm writing that into the clear comment next to the existing note that the caller must refresh the list. Single removals don't have this problem, because their types are never handed out again.

The comments need updating as well. The class header describes types as base plus index, the comment in `onCreateViewHolder` walks through -1022 mapping to the third header, the comment in `addHeader` explains taking the type from the size, and the `ItemInfo` doc says `itemType` must equal the base plus the index. All of these would be false, so I'm rewriting them to describe types assigned once and looked up.

The comment on the constants still holds. Header types count up from -1024, footer types count up from -2048, and header and footer types are still checked before the inner adapter's.

A few edge cases remain. The lookup is linear, but header and footer lists are tiny, and it only runs when a holder is created. A removed view's holder may stay in the pool under a type nobody asks for again. That only costs a reference until the pool is trimmed or cleared. If a caller removes a view and adds the same view back while the removal animation is still running, the view may probably still be attached. Creating a second holder for it could then fail, which callers should avoid.

`createHolder` still sets fresh full-span params for staggered grids, so a view added back after removal still spans every column.

Tests should cover several cases. Removing the middle footer of three should notify exactly the right position, and the last footer should still create a holder wrapping its own view. `removeHeader` with an unknown view should return false and change no counts. `addFooterView(view, true)` followed by `onCreateViewHolder` for each footer's type should return holders wrapping the matching views. `clearFooters` followed by `addFooter` should give the base type again. Finally, 1024 header additions should succeed and the next one should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and lays out its positions as header rows, then the inner
- * adapter's items, then footer rows. Each header or footer view is stored with a view type equal
- * to its base plus its list index, so onCreateViewHolder can turn the type back into an index and
- * wrap the stored view. Inner items are created and bound by the inner adapter, with the position
+ * adapter's items, then footer rows. Each header or footer view gets its own view type when it is
+ * added, counted up from its base and not handed out again until a clear, so onCreateViewHolder
+ * can look the stored view up by its type and wrap it. Inner items are created and bound by the
+ * inner adapter, with the position
  * shifted by the header count, and header and footer rows are never bound. adjustSpanSize must run
  * after the layout manager is set.
  */
@@ -33,6 +34,12 @@
     private static final int FOOTER_TYPE_BASE = -1 << 11;
     private ArrayList<ItemInfo> headers = new ArrayList<>();
     private ArrayList<ItemInfo> footers = new ArrayList<>();
+    /**
+     * Next unused view types. They only grow (until a clear), so a removed view's type is never
+     * given to another view while a holder for it may still sit in the recycled pool.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     /**
      * Its item count is read on every call, so changes to the inner data move where the footers
      * start.
@@ -78,16 +85,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
-            // Reverses the type assignment: type -1022 gives -1022 - (-1024) = 2, the third
-            // header; isHeaderType has already made sure the difference is not negative.
-            int headerPosition = Math.abs(viewType - HEADER_TYPE_BASE);
-            return createHolder(headers.get(headerPosition).view);
-        }
-
-        if (isFooterType(viewType)) {
-            int footerPosition = Math.abs(viewType - FOOTER_TYPE_BASE);
-            return createHolder(footers.get(footerPosition).view);
+        // Types are looked up rather than turned into indexes, because removals and findTop
+        // change list indexes while every view keeps the type it was given.
+        ItemInfo header = findByType(headers, viewType);
+        if (header != null) {
+            return createHolder(header.view);
+        }
+
+        ItemInfo footer = findByType(footers, viewType);
+        if (footer != null) {
+            return createHolder(footer.view);
         }
 
         RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
@@ -117,12 +124,13 @@
         return position >= headers.size() + innerAdapter.getItemCount();
     }
 
-    private boolean isHeaderType(int viewType) {
-        return viewType >= HEADER_TYPE_BASE && viewType < headers.size() + HEADER_TYPE_BASE;
-    }
-
-    private boolean isFooterType(int viewType) {
-        return viewType >= FOOTER_TYPE_BASE && viewType < footers.size() + FOOTER_TYPE_BASE;
+    private ItemInfo findByType(ArrayList<ItemInfo> items, int viewType) {
+        for (ItemInfo item : items) {
+            if (item.itemType == viewType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public T getInnerAdapter() {
@@ -164,9 +172,7 @@
         }
         ItemInfo info = new ItemInfo();
         info.view = view;
-        // Taking the type from the size before adding makes type minus base equal to the new
-        // header's index.
-        info.itemType = HEADER_TYPE_BASE + headers.size();
+        info.itemType = takeHeaderType();
         headers.add(info);
         notifyDataSetChanged();
     }
@@ -184,26 +190,22 @@
         }
         ItemInfo info = new ItemInfo();
         info.view = view;
-        info.itemType = FOOTER_TYPE_BASE + footers.size();
-        footers.add(info);
-
-        // With findTop the new footer appears first among the footers instead of last.
+        info.itemType = takeFooterType();
+
+        // With findTop the new footer appears first among the footers instead of last. Types
+        // travel with their views, so the other footers keep theirs and no renumbering is needed.
         if (findTop) {
             //Move Top
-            footers.add(0, footers.remove(footers.size() - 1));
-            for (int n = 0; n < footers.size(); n++) {
-                // Renumbers types in list order after the newest footer is moved to index 0.
-                // Since types map back to list indexes, the newest footer's view appears at the
-                // first footer position and the others keep their order.
-                footers.get(n).itemType = FOOTER_TYPE_BASE + n;
-            }
+            footers.add(0, info);
+        } else {
+            footers.add(info);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Pairs a caller's view with its view type; itemType must stay equal to the base plus the
-     * item's list index, or onCreateViewHolder would pick the wrong view.
+     * Pairs a caller's view with its view type; itemType is given once when the view is added and
+     * must not change afterwards, or holders already made for that type would wrap the wrong view.
      */
     public class ItemInfo {
         public View view;
@@ -255,15 +257,63 @@
 
     public void clearHeaders() {
         // This does not call notifyDataSetChanged, so the caller must refresh the list; clearFooters works the
-        // same way.
+        // same way. Types restart from the base, so a pooled holder for a cleared view could be
+        // reused for a new view of the same type until the list is refreshed.
         if (headers != null && headers.size() > 0) {
             headers.clear();
         }
+        nextHeaderType = HEADER_TYPE_BASE;
     }
 
     public void clearFooters() {
         if (footers != null && footers.size() > 0) {
             footers.clear();
         }
+        nextFooterType = FOOTER_TYPE_BASE;
+    }
+
+    /**
+     * Removes one header view and notifies exactly that row as removed; the other headers keep
+     * their view types. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View view) {
+        return removeItem(headers, view, 0);
+    }
+
+    /**
+     * Removes one footer view the same way as removeHeader. Returns false if the view is not a
+     * footer.
+     */
+    public boolean removeFooter(View view) {
+        return removeItem(footers, view, headers.size() + innerAdapter.getItemCount());
+    }
+
+    private boolean removeItem(ArrayList<ItemInfo> items, View view, int firstPosition) {
+        for (int n = 0; n < items.size(); n++) {
+            if (items.get(n).view == view) {
+                items.remove(n);
+                notifyItemRemoved(firstPosition + n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header types run from HEADER_TYPE_BASE up to -1, footer types from FOOTER_TYPE_BASE up to
+     * just below HEADER_TYPE_BASE, so neither range runs into the other or into the inner types.
+     */
+    private int takeHeaderType() {
+        if (nextHeaderType >= 0) {
+            throw new IllegalStateException("no header view types left");
+        }
+        return nextHeaderType++;
+    }
+
+    private int takeFooterType() {
+        if (nextFooterType >= HEADER_TYPE_BASE) {
+            throw new IllegalStateException("no footer view types left");
+        }
+        return nextFooterType++;
     }
 }
